When the cloud document recognizer answers without any readable text, the scanner still treats it as a result. A non-pro user may be shown an interstitial, and then a result screen with nothing in it opens. If no result object comes back at all, the app either crashes in the ad callback or shows "COULD NOT SHOW THE RESULT" and leaves the scan button disabled and the loading indicator spinning. The catch path has the same stuck-screen problem.

An empty answer should be handled like a failed detection: the user is told no text was detected, no ad is shown, and they can scan again. Whenever showing a result fails, the scan controls should become usable again.

Today `onSuccess` assumes that every successful task carries text worth showing. It reads the pro flag and clears the overlay. It then either calls `showAdThenOpen(text)` or `openResultActivity(text)`, and finally adds a `TextGraphic` for the same object. Nothing checks whether the cloud service found anything. A successful task only means the request went through. For a photo of a blank wall the answer can hold no text, and the result object itself is probably null in some cases.

Take the two shapes of "nothing found". Suppose `text.getText()` returns "". For a non-pro user with a loaded interstitial, the ad is shown. When it closes, `openResultActivity` starts `ResultActivity` with "text_key" set to "", so the user sits through an ad to reach an empty screen. Now suppose `text` is null. With a loaded interstitial, the `onAdClosed` callback calls `openResultActivity(null)`, and `text.getText()` throws outside any try block, which probably takes the app down. Without a loaded ad, the same exception is thrown inside the try. It is caught, logged as "Showing the result failed.", and the user sees "COULD NOT SHOW THE RESULT".

That catch path is the second weakness. `onFailure` hides `SecondActivity.progressIndicator` and re-enables `R.id.scan_button`, so after a failed detection the user can try again. The catch block in `onSuccess` only logs and toasts. The scan button was presumably disabled when the scan started, and here it stays disabled, with the indicator still visible. From the user's side, the screen is stuck until they leave the activity.

I want one rule: a scan that ends without opening a result screen leaves the controls usable and says why. An answer with no text should look to the user exactly like a failed detection, with the same "TEXT NOT DETECTED. PLEASE TRY AGAIN" message, no ad and no result screen. A failure while showing a real result keeps its own message, but it also restores the controls.

To keep that in one place, I pull the two UI lines from `onFailure` into a private helper that hides the indicator and enables the scan button. `onFailure`, the new no-text branch and the catch block all call it. Duplicating the two lines in three places would invite the paths to drift apart again. I keep the helper's behaviour identical to the current lines, including the cast of `context` to `Activity` and the static `progressIndicator` access. The only constructor call passes `SecondActivity` itself as the context, so the cast holds.

A second small private helper decides whether the answer has text. It requires a non-null result, a non-null `getText()`, and a string that is not empty after `trim()`. I count whitespace-only answers as empty, because a result screen showing a few spaces or line breaks is no more useful than an empty one. I don't try to judge quality beyond that. One stray recognized character still counts as a result, because deciding what text is "meaningful" is not this class's job.

The check goes right after `graphicOverlay.clear()` and before the ad logic. Its position matters. It has to run before `showAdThenOpen`, because once the ad listener is installed and the ad is shown, the result screen opens from the callback and nothing here can stop it. It also has to run before `graphicOverlay.add`, so that no `TextGraphic` is ever built around a null result. Clearing the overlay first is still correct: the previous frame's graphics should go away either way. I adjust the comment on that line so it no longer says a new graphic always follows.

I considered reusing `onFailure` directly for the empty case by calling it with a made-up exception. That would log "Cloud Document Text detection failed." with an exception that never happened, and it would blur two different situations in the log. A separate warning saying no text was found, plus the shared toast text and the shared helper, keeps the user-facing behaviour identical and the log honest.

I also considered moving the network check from `detectInImage` into this path, or stopping detection when offline. That is a separate question. The offline case already ends in `onFailure`, which restores the controls, so it is not part of this bug.

For the catch block, I call the helper after the toast. The helper can itself throw if `progressIndicator` was never set, and the existing comment in `onFailure` already warns about that. I keep that caveat in the helper's documentation rather than silently guarding it, because changing how a missing indicator is handled is not what this fix is about. I also update the comment above `graphicOverlay.add`, which says exceptions are only logged and told to the user. After the change they also restore the controls, so the comment must say so.

The success path for a real result does not change. The pro flag is read the same way, `showAdThenOpen` and `openResultActivity` are called under the same conditions, and the overlay still gets its graphic. Only the no-text answer and the exception path behave differently, and both differences are visible to the user: the toast text and usable controls in the first, usable controls in the second.

A test should feed `onSuccess` three inputs. A mocked result whose `getText()` returns "" should produce no started activity and no ad shown, plus a re-enabled scan button and an invisible indicator. A null result should give the same outcome with no exception thrown. A result with "hello" should still start `ResultActivity` with "text_key" equal to "hello". A fourth case should make `startActivity` throw and check that the scan button ends up enabled.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * True when the recognizer answered with some text worth showing. The cloud service can
+     * answer without a result or with only whitespace when the image holds no readable text;
+     * such answers must not open the result screen.
+     */
+    private boolean hasRecognizedText(FirebaseVisionDocumentText text) {
+        return text != null && text.getText() != null && !text.getText().trim().isEmpty();
+    }
+
+    /**
+     * Hides the loading indicator kept statically by SecondActivity and enables the scan button
+     * again, so the user can start another scan. This fails if that view has not been set.
+     */
+    private void resetScanControls() {
+        SecondActivity.progressIndicator.setVisibility(View.INVISIBLE);
+        ((Activity) context).findViewById(R.id.scan_button).setEnabled(true);
+    }
+
+    /**
      * Shows the shared interstitial when it is loaded and opens the result from its ad callback;
      * otherwise opens the result at once. The listener is replaced on every call, so only the
      * latest text is opened.
@@ -128,8 +146,17 @@
 
         // If the user didn't choose pro version - show ad, else open result
         boolean isProUser = context.getSharedPreferences("PREFS", 0).getBoolean("isProUser", false);
-        // Removes the previous frame's graphics before the new text graphic is added.
+        // Removes the previous frame's graphics before anything else happens with this answer.
         graphicOverlay.clear();
+
+        // An answer without text is not a result: tell the user, skip the ad and the empty
+        // result screen, and let them scan again.
+        if (!hasRecognizedText(text)) {
+            Log.w(TAG, "Cloud Document Text detection found no text.");
+            Toast.makeText(context, "TEXT NOT DETECTED. PLEASE TRY AGAIN", Toast.LENGTH_LONG).show();
+            resetScanControls();
+            return;
+        }
 
         try{
         Log.v("in processor","is pro user: " + isProUser);
@@ -143,11 +170,13 @@
         }
 
             // Added after the result screen has been started; any exception from the steps above
-            // is caught below, logged and told to the user.
+            // is caught below, logged and told to the user, and the scan controls are restored.
             graphicOverlay.add(new TextGraphic(graphicOverlay, text));
         } catch (Exception e){
             Log.w(TAG, "Showing the result failed." + e);
             Toast.makeText(context, "COULD NOT SHOW THE RESULT", Toast.LENGTH_LONG).show();
+            // No result screen was opened, so the user must be able to scan again.
+            resetScanControls();
         }
     }
 
@@ -157,9 +186,7 @@
         // Tells the user to retry; the busy flag has already been cleared and the scan button is
         // enabled again, so the next frame is processed.
         Toast.makeText(context, "TEXT NOT DETECTED. PLEASE TRY AGAIN", Toast.LENGTH_LONG).show();
-        // Hides the loading indicator kept statically by SecondActivity; this fails if that view
-        // has not been set.
-        SecondActivity.progressIndicator.setVisibility(View.INVISIBLE);
-        ((Activity) context).findViewById(R.id.scan_button).setEnabled(true);
+        // Hides the loading indicator and enables the scan button again.
+        resetScanControls();
     }
 }
